Players have no way to tell in game that the four omen pieces form a set, or that the set effect only runs while the chest piece is worn. Hovering over any piece shows just the standard armour details, so someone wearing three pieces, or the wrong three, gets no hint about why nothing happens. Each omen piece should say in its tooltip that it belongs to the omen set and that all four pieces are needed. The chest piece should also say that the set effect is driven by it. Nothing else about the armour should change.

Right now initElements builds the four omen pieces as ItemArmor instances on the shared "OMEN" material, with render index 0. The chest piece is an anonymous subclass whose onArmorTick packs the wearer into a fresh map under "entity" and calls ProcedureOmenBodyTickEvent.executeProcedure. I know the procedure compares the wearer's four armour slots against ItemOmen.helmet, body, legs and boots, so it only does anything when the whole set is worn. Because only the body ticks, the other three pieces do nothing alone.

None of this reaches the player. The pieces have no information text at all. A helmet in the inventory shows its name and the armour attributes that come from the material values 19, 25, 26, 19. Nothing says that the helmet is part of a set, how many pieces the set has, or that the chest piece is the one the effect hangs on. That is the gap to close, and it belongs to this file: the set is defined here, and the tick hook lives here.

The obvious route would be to add an information override to each of the four items. But three of them are plain `new ItemArmor(...)` expressions, so that means three more anonymous subclasses with the same tooltip body copied into each, plus a fourth copy in the body's subclass. Instead I want one private static nested class, OmenArmor, that extends ItemArmor and adds the tooltip once. It takes the material, the slot, and a boolean saying whether this piece drives the set effect. It passes render index 0 to the ItemArmor constructor, exactly as the current calls do. The chest piece stays an anonymous subclass, now of OmenArmor with the flag set to true, so its onArmorTick override does not change. The helmet, legs and boots become `new OmenArmor(enuma, slot, false)`.

The override is the item tooltip hook func_77624_a, taking the stack, the world, the line list and the ITooltipFlag. It calls super first so any lines the base class adds stay in place. It then adds "Omen set piece" and "Wear all four pieces for the set effect", and "The set effect is driven by this piece" only when the flag is true. The hook is client-only in the base item, and ITooltipFlag is a client class, so the override carries @SideOnly(Side.CLIENT), which the file already imports. The method is then stripped on a dedicated server and the server never needs to resolve ITooltipFlag. The list type is written as java.util.List, the same fully-qualified way the file already uses java.util.HashMap, so the only new import is ITooltipFlag.

Compatibility needs care. The static fields stay typed as Item and keep their @GameRegistry.ObjectHolder strings. Registry names, unlocalized names and the creative tab calls in each chain are unchanged. OmenArmor is still an ItemArmor, so the procedure's comparison of a slot's getItem result against `new ItemStack(ItemOmen.helmet, 1)` still compares the same registered instances and gives the same answer. The armour material, its damage factor 60, the enchantability 9, the sound and the toughness 3.2f are untouched. So are registerModels and the chained func_77655_b, setRegistryName and func_77637_a calls, which return Item as before. The comment above the body piece about only the chest overriding onArmorTick stays true. The file header comment does not: it says the pieces have no extra behaviour beyond the chest's tick hook, so it needs a line about the tooltips.

Here are two concrete cases. Today, hovering over the omen helmet shows its name and the generic armour attribute lines and nothing else. Afterwards it shows the same lines plus "Omen set piece" and "Wear all four pieces for the set effect". Today, hovering over the omen body shows the same sort of generic text. Afterwards it shows those two set lines and then "The set effect is driven by this piece", in that order, because the flag check comes after the shared lines. Legs and boots behave like the helmet.

For edge cases, the world argument can be null when tooltips are built without a world, for example during search tree population. The override never touches it and only passes it to super, so that is safe. Advanced tooltips (flag.isAdvanced) do not need different text here, so the flag is also just passed through. Stack size and damage do not affect the new lines. The strings are plain English literals, in keeping with the file having no language-key handling. Moving them to lang entries can come later if the mod gets translations.

A test, or a manual check in a client, should cover four things. Each of the four registered items is an OmenArmor with the slot and render index it had before. Only the body reports the third line. The first two lines come after whatever super produced. The procedure still fires only from the body's tick and still recognises the full set by item identity. A dedicated-server start should also be checked, to confirm that the SideOnly annotation keeps ITooltipFlag from being loaded there.

@@ -1,7 +1,8 @@
 /*
  * Registers the omen armour set: four pieces on one material, with no custom model or texture
- * override. Only the chest piece has extra behaviour: while worn, its tick hook hands the wearer
- * to ProcedureOmenBodyTickEvent. initElements queues the item suppliers. The registry then fills
+ * override. Every piece shows a tooltip naming the set, and the chest piece's tooltip says it
+ * drives the set effect. Only the chest piece has extra behaviour: while worn, its tick hook hands
+ * the wearer to ProcedureOmenBodyTickEvent. initElements queues the item suppliers. The registry then fills
  * the static fields, which registerModels reads on the client to bind inventory models.
  */
 package net.welvivio.item;
@@ -10,6 +11,7 @@
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedureOmenBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -50,10 +52,10 @@
 		// texture, so all four use "welvivio:omen_".
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OMEN", "welvivio:omen_", 60, new int[]{19, 25, 26, 19}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.metal.place")), 3.2f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("omenhelmet").setRegistryName("omenhelmet").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new OmenArmor(enuma, EntityEquipmentSlot.HEAD, false).func_77655_b("omenhelmet").setRegistryName("omenhelmet").func_77637_a(TabCinderArmour.tab));
 		// Only the chest piece overrides onArmorTick, so the procedure runs while the body is
 		// worn, not for the other three pieces.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> new OmenArmor(enuma, EntityEquipmentSlot.CHEST, true) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -68,8 +70,8 @@
 				}
 			}
 		}.func_77655_b("omenbody").setRegistryName("omenbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("omenlegs").setRegistryName("omenlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("omenboots").setRegistryName("omenboots").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new OmenArmor(enuma, EntityEquipmentSlot.LEGS, false).func_77655_b("omenlegs").setRegistryName("omenlegs").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new OmenArmor(enuma, EntityEquipmentSlot.FEET, false).func_77655_b("omenboots").setRegistryName("omenboots").func_77637_a(TabCinderArmour.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,4 +83,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:omenlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:omenboots", "inventory"));
 	}
+
+	/**
+	 * Shared class for the four omen pieces. It keeps render index 0 and adds tooltip lines that
+	 * name the set; the piece that drives the set effect says so as well.
+	 */
+	private static class OmenArmor extends ItemArmor {
+		private final boolean drivesSetEffect;
+
+		OmenArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, boolean drivesSetEffect) {
+			super(material, 0, slot);
+			this.drivesSetEffect = drivesSetEffect;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Omen set piece");
+			list.add("Wear all four pieces for the set effect");
+			if (drivesSetEffect) {
+				list.add("The set effect is driven by this piece");
+			}
+		}
+	}
 }
